The version row on the settings screen shows the build version, but there is no way to take that text off the screen. When reporting a problem, users have to retype it by hand. A long press on the version row should copy the shown version to the clipboard and confirm this briefly. A normal tap should still check for updates.

Today the version row, rlVersion, has exactly one behaviour. A tap calls checkNewVersion(). The version itself is shown in tvVersion as "v" followed by BaseConstant.VERSION, so a VERSION of "2.1" appears as "v2.1". That text is display-only. A user writing feedback, which this same screen links to, has to read it and type it again. The row is the natural place to offer a copy, because it already reacts to touch and sits right next to the value.

I want a long-press listener on rlVersion rather than a separate button or a change to the tap. The tap stays bound to the update check, so that meaning does not shift, and the layout needs no new view. The listener copies tvVersion.getText(), not a string rebuilt from BaseConstant.VERSION. That way exactly what the user sees, including the "v" prefix, lands on the clipboard, and it stays correct if the display format ever changes. It uses the platform ClipboardManager and ClipData, and shows a short Toast, "版本号已复制", as confirmation. That means adding imports for ClipData, ClipboardManager, Context and Toast.

The Toast uses SettingActivity.this instead of getInstance(), because the row belongs to this particular screen. The clipboard service can in principle come back null. In that case the listener returns false, so the long press is not consumed and behaves as it does now: on release the ordinary click fires and runs the update check. When the copy succeeds, it returns true, so checkNewVersion() does not also run after the long press.

For example, with VERSION "2.1", a long press today just leads to the update check when the finger lifts. Afterwards the clipboard holds "v2.1", a toast appears, and no update check starts. A short tap gives checkNewVersion() both before and after. A test should long-click the version row and assert that the primary clip's text equals the text of tvVersion. It should also confirm that a plain click still reaches the update check.

@@ -10,10 +10,14 @@
 package com.pm.product.zp.ui.common;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.pm.product.zp.R;
 import com.pm.product.zp.base.BaseConstant;
@@ -145,6 +149,20 @@
             @Override
             public void onClick(View v) {
                 checkNewVersion();
+            }
+        });
+
+        rlVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the shown version text, e.g. "v2.1", so it can be pasted into feedback.
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", tvVersion.getText()));
+                Toast.makeText(SettingActivity.this, "版本号已复制", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
